Only one client at a time hears from the import service. A client that asks for the current progress while another messenger is already set gets no answer, no later progress and no word that the import has ended. A screen that is reopened during an import therefore probably stays blank. Every client that asks should get the progress and the end of the running import, or of the next one if none is running, alongside the client that started it. A client must also be able to leave early without cancelling, and clients whose process is gone should be dropped.

The service keeps a single field, `replyMessenger`, and everything it says goes there. On MSG_REQUEST_PROGRESS the handler takes over `msg.replyTo` only when that field is null. If it is already set, the asking client's messenger is ignored, and the stored progress that follows goes to whoever holds the field. The request looks accepted, but the client that sent it learns nothing.

The field is also rarely null once imports have run. `handleIntent` overwrites it with the EXTRA_MESSENGER of each handled intent, and only an intent without that extra sets it back to null. So the common case, an import started by a client that wants messages, is exactly the case in which a second client cannot join. The cause is that one slot serves two roles: the client that started the import and the clients that merely want to follow it.

Take client A, which starts an import with its messenger in the intent, and client B, which binds later and sends MSG_REQUEST_PROGRESS with `replyTo` set to B. Under the present lines `replyMessenger` is A, the null check fails, and the stored progress goes to A as message 2. B receives nothing, and when the import ends message 4 goes to A alone. Under the new lines A is the starter and B becomes a watcher, so the list of receivers is A, B. Both get message 2 for the stored progress, both get later progress, and both get message 4.

A second example is an intent without a messenger, after which A and then B ask. Today A fills the empty slot and B is ignored. With the new lines there is no starter, the watchers are A and B in that order, and both are informed. What A gets in this case is what it gets now, which matters because that path already works.

The smallest remedy would be to let the latest asker replace `replyMessenger`. That only moves the silence: A, which started the import, would stop hearing about it as soon as B asked. Answering B once and forgetting it is no better, because B would see one figure and then never learn that the import has ended. The two roles need separate storage, so I put them in a small nested class, `ImportClients`, with one starter and a set of watchers.

Watchers last for one import. When the end is announced they are forgotten, while the starter stays until the next handled intent replaces it, as it does now. Keeping watchers for the life of the service would send them the results of imports they never asked about, and would hold on to messengers of screens that are long closed. A client that wants to follow a queued import after the current one can simply ask again.

A client that asks while nothing runs also becomes a watcher, and it stays one until the next import ends. Today such a client may take the empty slot but is pushed out as soon as a start intent is handled. Hearing about that import is the point of asking, so I accept this as an intended difference. One consequence needs care: a client whose own start is still queued, and which asks in the meantime, now hears the end of the import before it. The EXTRA_REQUESTED_PATHS array in the finish message lets it tell the two apart.

The same client can easily hold both roles, by starting an import and then asking for progress. It must not get every message twice. `Messenger` defines equality by its underlying binder, so merging the starter and the watchers into a `LinkedHashSet` gives each client one entry, with the starter first. That holds even if the messenger in the intent and the one in `replyTo` are different objects for the same handler.

For the immediate answer to a request I keep the existing call to `onImportProgress`, which now reaches all clients and not only the asker. The starter already gets the repeated progress when someone else asks, and a client may send the request without a `replyTo` and rely on its start messenger. Narrowing the answer to the asker would take that away. A repeated progress message carries the same stored info, so it should do no harm to the others. A null `replyTo` adds no watcher.

Leaving early needs a message of its own, because MSG_CANCEL stops the import for everyone. I add MSG_STOP_PROGRESS with the value 6, next to the existing 5. It removes the messenger in `replyTo` from both roles, so a starter that closes its screen can leave too. The import carries on. Clients that never send it still see watchers cleared at the end of the import, so nobody is obliged to adopt it.

Sending has to treat clients independently. One `RemoteException` must not keep the rest from being told, so the try block belongs inside the loop. A failed send is still logged as it is now. The client is dropped only if its binder is no longer alive, since a `RemoteException` can also come from a message that is too large for a living client. Today a dead `replyMessenger` is kept and tried again with every progress message, logging each time.

Each receiver needs its own `Message`, because a message that has been sent belongs to the handler that gets it. The finish message also carries a `Bundle`, and clients in the same process could otherwise end up sharing one mutable object. I therefore copy the bundle for each message and keep passing null for progress, where there are no extras. The book or progress object in `obj` is shared, which should be fine as long as clients only read it.

The handler and the import thread probably touch these clients from different threads, so the methods of `ImportClients` are synchronized. Sending works on a copied list, outside that lock. The end of an import is the delicate moment: if the list were read first and the watchers cleared later, a client joining in between would be thrown away without its finish message. `takeForFinish` does both in one step, so a client is either in the list or still registered for the next import. None of these methods takes LOCK, so calling them from `handleIntent` cannot lock in the opposite order.

A test should start an import with messenger A, ask with B, and check that both get progress and exactly one finish message. It should also have A ask for its own import and still get single messages, have B leave and hear nothing more while A does, and check that B is not told about a following import unless it asks again. An intent without a messenger should still inform a client that asks. Last, a messenger whose binder is dead should be dropped after the first failed send, with the remaining clients still served.

@@ -13,11 +13,17 @@
 
 import c.b.c.g_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Service that runs one import at a time on its own thread. Clients talk to it through Messengers.
  * Start requests that arrive during an import wait in pendingIntents.
+ * Progress and the end of an import are sent to the client that started it and to every client
+ * that asked for progress.
  */
 public class ImportService extends Service implements ImportListener {
 
@@ -38,8 +44,17 @@
 
     public static final int MSG_FINISHED = 4;
 
+    /**
+     * Sent by a client that wants to follow the import. The messenger in replyTo gets the progress
+     * and the end of the running import, or of the next one if none is running.
+     */
     public static final int MSG_REQUEST_PROGRESS = 5;
 
+    /**
+     * Sent by a client that wants no more messages at the messenger in replyTo. The import goes on.
+     */
+    public static final int MSG_STOP_PROGRESS = 6;
+
     public static final int STATUS_IDLE = 9;
 
     public static final int STATUS_RUNNING = 10;
@@ -48,7 +63,10 @@
 
     public static final int STATUS_FINISHED = 12;
 
-    private Messenger replyMessenger;
+    /**
+     * Receivers of progress and finish messages.
+     */
+    private final ImportClients clients = new ImportClients();
 
     /**
      * Filled only while an import runs; finishImport takes them one at a time.
@@ -71,6 +89,72 @@
     final BookImportManager importManager = new BookImportManager(this);
 
     private final Messenger serviceMessenger = new Messenger(new IncomingHandler());
+
+    /**
+     * The clients that hear of an import: the one that started it and any number of watchers.
+     * Messengers of the same handler are equal, so a client in both roles is listed once.
+     * Synchronized because the handler and the import thread both use it.
+     */
+    private static final class ImportClients {
+
+        /**
+         * Messenger of the last handled start intent, null if it had none.
+         */
+        private Messenger starter;
+
+        /**
+         * Clients that asked for progress, in the order in which they asked.
+         */
+        private final Set<Messenger> watchers = new LinkedHashSet<>();
+
+        /**
+         * Replaces the former starter. The watchers stay.
+         */
+        synchronized void setStarter(@Nullable Messenger client) {
+            starter = client;
+        }
+
+        synchronized void addWatcher(@Nullable Messenger client) {
+            if (client != null) {
+                watchers.add(client);
+            }
+        }
+
+        /**
+         * Removes the client from both roles.
+         */
+        synchronized void remove(@Nullable Messenger client) {
+            if (client == null) {
+                return;
+            }
+            if (client.equals(starter)) {
+                starter = null;
+            }
+            watchers.remove(client);
+        }
+
+        /**
+         * Returns a copy, so that messages can be sent without holding the lock.
+         */
+        synchronized List<Messenger> getAll() {
+            Set<Messenger> all = new LinkedHashSet<>();
+            if (starter != null) {
+                all.add(starter);
+            }
+            all.addAll(watchers);
+            return new ArrayList<>(all);
+        }
+
+        /**
+         * Returns all clients and forgets the watchers in one step, so that a client that joins
+         * meanwhile is not lost.
+         */
+        synchronized List<Messenger> takeForFinish() {
+            List<Messenger> all = getAll();
+            watchers.clear();
+            return all;
+        }
+    }
 
     /**
      * Handler of incoming messages from clients.
@@ -84,17 +168,18 @@
                     cancelAndStop();
                     break;
                 case MSG_REQUEST_PROGRESS:
-                    // a client asks for the current progress; its messenger is used
-                    // only if no reply messenger is set yet
-                    if (replyMessenger == null) {
-                        replyMessenger = msg.replyTo;
-                    }
+                    // a client asks for the current progress; from now on it is informed
+                    // until the import ends
+                    clients.addWatcher(msg.replyTo);
                     // Sends the last stored progress right away, so a client that binds mid-import
                     // is brought up to date.
                     ImportInfo.ImportProgress info = importManager.getInfo();
                     if (info != null) {
                         onImportProgress(info);
                     }
+                    break;
+                case MSG_STOP_PROGRESS:
+                    clients.remove(msg.replyTo);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -162,9 +247,10 @@
         boolean mediaBook = false;
 
         if (intent != null) {
-            // Each handled intent replaces the reply messenger. A missing extra leaves it null,
-            // and messages are then dropped.
-            replyMessenger = intent.getParcelableExtra(EXTRA_MESSENGER);
+            // Each handled intent replaces the starter. A missing extra leaves it null, and only
+            // the clients that asked for progress are then informed.
+            Messenger starter = intent.getParcelableExtra(EXTRA_MESSENGER);
+            clients.setStarter(starter);
             directoryPaths = (String[]) intent.getSerializableExtra(EXTRA_DIRECTORY_PATH);
             originUris = (String[]) intent.getSerializableExtra(EXTRA_ORIGIN_URI);
             filterType = intent.getIntExtra(EXTRA_FILTER_TYPE, DEFAULT_FILTER_TYPE);
@@ -185,31 +271,44 @@
         importer.start();
     }
 
-    private void sendToClient(int msgType, ImportInfo.ImportProgress info) {
+    /**
+     * Sends the same content to each receiver. A failure at one receiver does not keep the others
+     * from being informed.
+     */
+    private void sendMessage(List<Messenger> receivers, int msgType, int arg1, int arg2, Object info, @Nullable Bundle bundle) {
+        for (Messenger receiver : receivers) {
+            try {
+                receiver.send(createMessage(msgType, arg1, arg2, info, bundle));
+            } catch (RemoteException e) {
+                g_2.b(TAG, e);
+                // Only a client whose process is gone is dropped; a living one may get the next
+                // message.
+                if (!receiver.getBinder().isBinderAlive()) {
+                    clients.remove(receiver);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a message for one receiver. A sent message belongs to its receiver, so neither the
+     * message nor its bundle is shared.
+     */
+    private Message createMessage(int msgType, int arg1, int arg2, Object info, @Nullable Bundle bundle) {
+        Message msg = Message.obtain();
+        msg.what = msgType;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = info;
+        msg.setData(bundle == null ? null : new Bundle(bundle));
+        msg.replyTo = serviceMessenger;
+        return msg;
+    }
+
+    @Override
+    public void onImportProgress(ImportInfo.ImportProgress info) {
         // -1 in arg1 and arg2 marks them as unused.
-        sendMessage(msgType, -1, -1, info, null);
-    }
-
-    private void sendMessage(int msgType, int arg1, int arg2, Object info, Bundle bundle) {
-        try {
-            if (replyMessenger != null) {
-                Message msg = Message.obtain();
-                msg.what = msgType;
-                msg.arg1 = arg1;
-                msg.arg2 = arg2;
-                msg.obj = info;
-                msg.setData(bundle);
-                msg.replyTo = serviceMessenger;
-                replyMessenger.send(msg);
-            }
-        } catch (RemoteException e) {
-            g_2.b(TAG, e);
-        }
-    }
-
-    @Override
-    public void onImportProgress(ImportInfo.ImportProgress info) {
-        sendToClient(MSG_PROGRESS, info);
+        sendMessage(clients.getAll(), MSG_PROGRESS, -1, -1, info, null);
     }
 
     /**
@@ -231,7 +330,8 @@
 
             // arg1 is the error code of the last path, arg2 the number of imported books, and obj
             // the last book.
-            sendMessage(MSG_FINISHED, importManager.getError(), progress, importManager.getBook(), extras);
+            // Watchers follow one import only, so they are forgotten here.
+            sendMessage(clients.takeForFinish(), MSG_FINISHED, importManager.getError(), progress, importManager.getBook(), extras);
         }
 
         // Runs the next queued intent if there is one, otherwise stops the service.
